A mark in the text reader keeps its start and end exactly as they were set, and nothing guarantees that the start comes first. Every place that asks whether a mark falls on a page or line must compare raw values itself. A reversed note then seems to cover nothing, and a plain bookmark with no marked stretch needs separate treatment. Let a mark answer these questions itself, for locations and for offsets, in either order, with the end not included and a plain bookmark sitting at its offset. Existing getters and setters must keep returning exactly what was stored.

The class is a plain carrier at present. Its header says that it adds no logic or validation and that every value comes back as it was set, and the comment above the start and end fields says outright that nothing checks that the start is at or before the end. That is honest, but it leaves each reader of a mark to work out what the numbers mean.

The need shows in how the values are used. TextPageLayout takes the larger of its own range start and getStartOffset, and the smaller of its range end and getEndOffset, which is only right when the two offsets are in order. TextViewerActivity stores the selection start both as the offset and as the start location, so the offset is already a sensible anchor for a mark.

Take a mark whose start offset is 50 and whose end offset is 20, drawn against a line that runs from 0 to 40. The expressions in use give a start of 50 and an end of 20, an interval that is backwards, so there is nothing to paint. With the offsets ordered first, the clipped start is 20 and the clipped end is 40, which is the part of the mark that lies on that line.

Locations have the same trouble. With a start location of 900 and an end location of 640, an ordinary overlap test against a page from 600 to 700 asks whether 900 is below 700 and fails at once, although the text from 640 to 700 is marked. The new answer takes 640 as the lower end and 900 as the upper, finds 640 below 700 and 900 above 600, and says that the mark is on the page. Whether a selection can really arrive backwards has to be checked in the selection code, but the fields allow it and nothing here prevents it.

The obvious alternative is to swap the values in the setters. I reject it because the two ends are set by separate calls: when the start is set, the end may still be 0, so a swap at that moment would move a valid start into the wrong field. It would also break the promise that a getter returns what was stored, and saved marks may rest on that. Ordering at the moment of the question needs no assumption about which setter runs first.

A plain bookmark is the second case worth settling. A mark that only has its offset set leaves both locations at 0, so an overlap test on the locations places it at the start of the book or nowhere. I treat equal start and end locations as no marked stretch, and then the offset speaks for the mark. With an offset of 640 and both locations 0, the page from 600 to 700 holds it, while a bare comparison of 0 against 600 says it does not.

The end has to be exclusive, and I want that stated in the class comment and not left to guesswork. It matters most at page edges. If one page runs from 600 to 640 and the next from 640 to 700, a bookmark at 640 belongs to the second page only, and a note that ends at 640 belongs to the first only. With inclusive ends, both would appear twice. The way readContent receives a start and an end suggests the same convention, though that is probably so and should be confirmed before callers move over.

The single-location question follows the same rules. For a marked stretch, the lower end counts and the upper end does not. For a plain bookmark only its own offset matches, because there is no stretch to be inside of. This is the natural question when a reader taps on the text or jumps to a position, so I include it alongside the page question.

For offsets I keep the long range parameters, since TextPageLayout already holds its results in long variables and a cast down to int could drop high bits. Widening the int offsets to long is safe. When the offsets are in order, the clipped start and end are the very values that its two expressions give today, so a later switch there should not change how well-formed marks are drawn.

The offset fields do not get the bookmark fallback. The offset field is a long and appears to be on the scale of the book locations, as the selection start location is what gets stored in it, whereas startOffset and endOffset are ints that are clipped against a text range in the layout. Mixing them would compare numbers that probably count from different origins. Equal offsets therefore simply mean that there is nothing to highlight, and the offset question answers no.

Empty or reversed ranges from the caller need a definite answer too. For locations I reject them before anything else; otherwise a range from 700 to 600 could still pass the overlap test against a wide note running from 100 to 900. For offsets no separate guard is needed: the clipped start is never below the range start and the clipped end never above the range end, so a range that is not ascending can never give a start below its end.

I avoid the get and is prefixes on the derived methods. If some code reads the marks through their bean properties, a new getter would look like a new stored value and could slip into saved data. Names without those prefixes sidestep that and also make it plain in calling code which numbers are raw and which are ordered. It still has to be checked that FavoriteRecord has no member that clashes with these names, which seems unlikely.

The comments have to move with the behaviour. The header can no longer say that the class adds no logic, but it can still say that the stored values are untouched. The remark about unchecked order stays true of the setters and should now point to where the ordering happens, and the remark on the offset should mention its role for a mark without a stretch. No existing accessor changes, so saving, loading and the note dialog keep working as they do.

Tests should pin the reversed pair in both forms: locations 900 and 640 against the page from 600 to 700, and offsets 50 and 20 against the line from 0 to 40. They should cover the bookmark at 640 on each side of a page edge, a note starting at location 0, a reversed caller range, and a mark with nothing set, which sits at 0. One last check should confirm that after all those questions the getters still return 900 and 640 in the order they were given.

@@ -1,10 +1,16 @@
 /*
- * Carries one reader mark or note as plain fields on top of FavoriteRecord; it adds no logic,
- * validation, equals or hashCode, so every value comes back exactly as it was set.
+ * Carries one reader mark or note as plain fields on top of FavoriteRecord and answers where the
+ * mark lies in the text. It adds no validation, equals or hashCode: every getter returns its value
+ * exactly as it was set, and only the range questions put start and end in order.
  */
 package com.tormelin.favorite.data;
 
-/** A bookmark or note of the text reader. */
+/**
+ * A bookmark or note of the text reader.
+ *
+ * In all range questions the end is not included, so a mark that ends where a page begins is not on
+ * that page.
+ */
 public class FavoriteItem extends FavoriteRecord {
 	/**
 	 * Declared here with its own accessors; 0 until set.
@@ -17,7 +23,8 @@
 	private String remark;
 	/**
 	 * Offset and position are long, while startOffset and endOffset are int; copying between them
-	 * needs a cast that can drop high bits.
+	 * needs a cast that can drop high bits. Offset is also the place of a mark whose start and end
+	 * locations are equal.
 	 */
 	private long offset;
 	private long position;
@@ -31,7 +38,8 @@
 	private int color;
 	private int colorIndex;
 	/**
-	 * Nothing checks that the start location or offset is at or before the end one.
+	 * The setters do not check that the start location or offset is at or before the end one; use
+	 * firstLocation, lastLocation, firstOffset and lastOffset where the order matters.
 	 */
 	private long startLocation;
 	private long endLocation;
@@ -142,6 +150,46 @@
 		this.endLocation = endLocation;
 	}
 
+	/**
+	 * Whether a stretch of text is marked. A plain bookmark has equal locations and is placed by its
+	 * offset alone.
+	 */
+	public boolean hasLocationSpan() {
+		return startLocation != endLocation;
+	}
+
+	/** The lower end of the marked stretch, or the offset when no stretch is marked. */
+	public long firstLocation() {
+		return hasLocationSpan() ? Math.min(startLocation, endLocation) : offset;
+	}
+
+	/** The upper end of the marked stretch, or the offset when no stretch is marked. */
+	public long lastLocation() {
+		return hasLocationSpan() ? Math.max(startLocation, endLocation) : offset;
+	}
+
+	/** Whether the location is in the marked stretch, or is the offset of a plain bookmark. */
+	public boolean containsLocation(long location) {
+		if (!hasLocationSpan()) {
+			return location == offset;
+		}
+		return location >= firstLocation() && location < lastLocation();
+	}
+
+	/**
+	 * Whether any part of this mark lies from rangeStart up to, but not including, rangeEnd. An empty
+	 * or reversed range holds no mark.
+	 */
+	public boolean touchesLocations(long rangeStart, long rangeEnd) {
+		if (rangeStart >= rangeEnd) {
+			return false;
+		}
+		if (!hasLocationSpan()) {
+			return offset >= rangeStart && offset < rangeEnd;
+		}
+		return firstLocation() < rangeEnd && lastLocation() > rangeStart;
+	}
+
 	public int getStartOffset() {
 		return startOffset;
 	}
@@ -158,4 +206,38 @@
 		this.endOffset = endOffset;
 	}
 
+	/** The lower of the start and end offsets. */
+	public int firstOffset() {
+		return Math.min(startOffset, endOffset);
+	}
+
+	/** The higher of the start and end offsets. */
+	public int lastOffset() {
+		return Math.max(startOffset, endOffset);
+	}
+
+	/**
+	 * Where the marked text begins within a range that begins at rangeStart; only of use when
+	 * touchesOffsets holds for that range.
+	 */
+	public long clipStartOffset(long rangeStart) {
+		return Math.max(rangeStart, firstOffset());
+	}
+
+	/**
+	 * Where the marked text ends within a range that ends at rangeEnd; only of use when
+	 * touchesOffsets holds for that range.
+	 */
+	public long clipEndOffset(long rangeEnd) {
+		return Math.min(rangeEnd, lastOffset());
+	}
+
+	/**
+	 * Whether any marked text lies from rangeStart up to, but not including, rangeEnd. Equal offsets
+	 * mark no text.
+	 */
+	public boolean touchesOffsets(long rangeStart, long rangeEnd) {
+		return clipStartOffset(rangeStart) < clipEndOffset(rangeEnd);
+	}
+
 }
